The node bean's virtual server list and local LVM group list are plain ArrayLists, and the add and remove methods change them with no locking. The fields are volatile, but that only covers the reference. Two threads registering servers on the same node at the same time can lose an entry or corrupt the list. There is also no safe way to read the collections: the only option is the live list itself. Adding and removing should be safe when calls run at the same time. Callers also need a safe membership check and a consistent point-in-time copy of each collection.

Right now the bean builds its two collections, VirtualServerList and LvmLocalGroupList, in field initializers. It never reassigns them. addVirtualServer and addLvmLocalGroup append straight to the ArrayList, and the two remove methods call ArrayList.remove(Object) directly. The field comment already says that volatile covers only the reference and that the ArrayList takes no lock of its own. So the file itself admits the gap: every other property is a single volatile write, but the lists are compound mutable structures with no protection.

The cause is simple. ArrayList.add reads the size, may grow the backing array, stores the element and bumps the size, all without synchronization. Say two threads each add a different server to a list holding ten entries. Both can read size 10 and both can store at index 10. The list can then end up with eleven entries, one server lost, or even with a size that disagrees with the contents. With the lock, two concurrent adds on a ten-entry list always leave twelve entries, in whichever order the threads got the monitor. A remove that runs alongside an add can likewise shift elements while the other thread is writing.

I want the fix to stay inside the bean's own job of holding node state. It should not change anything callers already depend on. The getters return the live ArrayList, and other code probably clears or appends through those references. Their return type and identity must stay as they are. So I cannot swap the field to a concurrent list type or wrap it in Collections.synchronizedList. Either would change what the getter hands out, and the stream protocol probably relies on the class shape staying the same. The class is registered there with fixed numeric identifiers.

Given that, I lock on the list object itself. Each bean method that reads or changes the list holds the list's monitor. This is the same convention that Collections.synchronizedList documents for iteration: code that works on the returned list synchronizes on that list. A caller that already holds the live list from getVirtualServers can join the same locking simply by writing synchronized on it. No new lock object is needed, so the bean gains no field. That matters if field layout feeds into how the bean is stored or streamed.

I considered marking the methods synchronized on the bean instead. That would use a different monitor from the one a caller can reach through the getter, so external code could not cooperate with it. It would also tie the two unrelated collections to one lock. Locking each list on its own keeps server traffic and LVM traffic independent.

The add methods keep their documented behaviour exactly. Duplicates and null are still appended, and adding the same server twice still leaves two entries. The remove methods still drop only the first equal element and return true. When nothing matches they still return false and leave the list unchanged. The only difference is that the call now runs under the list's monitor. A return inside a synchronized block releases the monitor on the way out, so the boolean result reaches the caller unchanged.

Locking alone leaves readers with nothing safe to use, so two read operations per collection are needed. The first is a membership check that calls contains under the lock. A caller that today iterates the live list to check for a server can race with an add and hit a ConcurrentModificationException, or simply read a stale answer. The second is a copy taken under the lock. It returns a new ArrayList holding the current entries in their current order. The copy is detached from the bean: later adds and removes do not show up in it, and changes made to it do not reach the bean.

I deliberately avoid the get prefix for the new methods. This class is a bean, and ZentaTecBean or its tooling probably discovers properties through getter and setter pairs. A new read-only getter could show up as a property with no backing field and no setter. It might then take part in whatever copying or serialization the framework does. Names like containsVirtualServer and snapshotVirtualServers stay out of that pattern. The existing getVirtualServers and getLvmLocalGroups remain the only list accessors that look like properties.

Here is a concrete example of the copy. Start with a bean whose server list holds a and b, and take a snapshot. Then one thread adds c while another iterates the snapshot. The snapshot still has two entries, a and b, and iterating it cannot fail. The live list now has three. Under the present code the only way to get the servers is the live list, so the iterating thread would be walking a list whose size changes from two to three mid-loop. ArrayList's iterator detects that and throws ConcurrentModificationException.

The edge cases follow from reusing ArrayList's own semantics. containsVirtualServer(null) returns true exactly when a null was added earlier and has not been removed, because contains uses the same equals-or-null comparison as remove. The snapshot preserves duplicates and nulls as they are in the list. A new bean's snapshot is an empty list, never null, because the field initializer always creates the list before either constructor returns.

Several comments become false or incomplete and need mending. The VirtualServerList field comment says add and remove go straight to an unlocked list. It now has to say that the bean's methods hold the list's monitor, and that outside code working on the returned list should synchronize on it. The LvmLocalGroupList comment says the list is changed only through the list itself, which needs the same correction. The comments inside the two list getters warn that callers change the bean directly. They should now add that such callers should hold the list's monitor, as the bean's methods do.

There is a limit the comments must be honest about. The bean cannot force outside code to lock. A caller that keeps mutating the list returned by getVirtualServers without synchronizing can still race with addVirtualServer. This change gives such callers a lock they can join and a safe alternative for reading. It does not stop them from ignoring it. Guaranteeing more would mean changing what the getters return, and that is outside what I am willing to break.

Nothing outside the two collections changes. The scalar properties, their volatile fields, the constructors and the class identity all stay as they are. The class stays registered in the stream protocol under the same short identifiers. Since no fields are added, renamed or reordered, whatever that protocol writes for a NodeBean should stay the same. That is probably true, but it is worth checking against how ZentaTecBean streams its subclasses.

A test should start several threads that each add many distinct servers to one bean. It should then check that the snapshot size equals the total number added and that every server is present. It should also pin down the unchanged semantics: a duplicate add leaves two entries, one remove leaves one and returns true, and a remove of an absent element returns false. It should check that a snapshot is unaffected by a later add and that clearing a snapshot leaves the bean's list intact. It should also check that containsVirtualServer(null) is false on a new bean and true after addVirtualServer(null). The LVM methods need the same cases.

@@ -509,8 +509,10 @@
 
     /**
      * The list is created here and never reassigned in this class, so getVirtualServers never
-     * returns null. Volatile covers only this reference; add and remove go straight to the
-     * ArrayList, which takes no lock of its own.
+     * returns null. Volatile covers only this reference, so every method of this bean that reads
+     * or changes the list holds the list's own monitor while it does so. The ArrayList itself
+     * takes no lock, so code that works on the list returned by getVirtualServers has to
+     * synchronize on that list to be safe against the bean's methods.
      */
     private volatile ArrayList<VirtualServer>
     VirtualServerList = new ArrayList<>();
@@ -526,8 +528,11 @@
             virtualserver)
     {
         // The server is appended even if it is already in the list, and ArrayList also accepts
-        // null. Adding the same server twice therefore leaves two entries.
-        VirtualServerList.add(virtualserver);
+        // null. Adding the same server twice therefore leaves two entries. The lock keeps a
+        // concurrent add or remove from losing or corrupting an entry.
+        synchronized (VirtualServerList) {
+            VirtualServerList.add(virtualserver);
+        }
     }
 
     /**
@@ -545,7 +550,9 @@
         // ArrayList.remove(Object) finds a match using equals and drops only the first one. For
         // example, if a server was added twice, one call leaves one copy and returns true. If no
         // match is found, the list is unchanged and the result is false.
-        return VirtualServerList.remove(virtualserver);
+        synchronized (VirtualServerList) {
+            return VirtualServerList.remove(virtualserver);
+        }
     }
 
     /**
@@ -559,8 +566,43 @@
     {
         // The bean's own list is returned, not a copy. A caller that clears or adds to the result
         // changes this node's servers directly, without going through addVirtualServer or
-        // removeVirtualServer.
+        // removeVirtualServer. Such a caller should hold the list's monitor, as the methods
+        // below do, or it can race with them.
         return VirtualServerList;
+    }
+
+    /**
+     *  Check for a VirtualServer.
+     *
+     *  @param virtualserver the VirtualServer to look for
+     *
+     *  @return whether an equal VirtualServer is in the list
+     */
+
+    public boolean containsVirtualServer(
+            VirtualServer
+            virtualserver)
+    {
+        synchronized (VirtualServerList) {
+            return VirtualServerList.contains(virtualserver);
+        }
+    }
+
+    /**
+     *  Copy VirtualServers.
+     *
+     *  @return a new list holding the current entries in order
+     */
+
+    public ArrayList<VirtualServer>
+    snapshotVirtualServers()
+    {
+        // The copy is taken under the lock, so it never reflects a half-finished add or
+        // remove. Later changes to the bean do not show up in it, nor do changes to it reach
+        // the bean.
+        synchronized (VirtualServerList) {
+            return new ArrayList<>(VirtualServerList);
+        }
     }
 
     private volatile String Name;
@@ -585,7 +627,7 @@
 
     /**
      * This follows the same rules as VirtualServerList. It is created with the bean, never
-     * reassigned, and changed only through the list itself.
+     * reassigned, and every method here that touches it holds the list's own monitor.
      */
     private volatile ArrayList<LvmLocalGroup>
     LvmLocalGroupList = new ArrayList<>();
@@ -601,7 +643,9 @@
             lvmlocalgroup)
     {
         // Duplicates and null are appended without any check, just as in addVirtualServer.
-        LvmLocalGroupList.add(lvmlocalgroup);
+        synchronized (LvmLocalGroupList) {
+            LvmLocalGroupList.add(lvmlocalgroup);
+        }
     }
 
     /**
@@ -618,7 +662,9 @@
     {
         // Only the first element equal to the argument is removed. The call returns false and
         // leaves the list unchanged when nothing matches.
-        return LvmLocalGroupList.remove(lvmlocalgroup);
+        synchronized (LvmLocalGroupList) {
+            return LvmLocalGroupList.remove(lvmlocalgroup);
+        }
     }
 
     /**
@@ -631,8 +677,40 @@
     getLvmLocalGroups()
     {
         // This returns the same list object the bean holds, so changes made through it alter the
-        // bean's LVM groups.
+        // bean's LVM groups. Such changes should be made while holding the list's monitor.
         return LvmLocalGroupList;
+    }
+
+    /**
+     *  Check for a LvmLocalGroup.
+     *
+     *  @param lvmlocalgroup the LvmLocalGroup to look for
+     *
+     *  @return whether an equal LvmLocalGroup is in the list
+     */
+
+    public boolean containsLvmLocalGroup(
+            LvmLocalGroup
+            lvmlocalgroup)
+    {
+        synchronized (LvmLocalGroupList) {
+            return LvmLocalGroupList.contains(lvmlocalgroup);
+        }
+    }
+
+    /**
+     *  Copy LvmLocalGroups.
+     *
+     *  @return a new list holding the current entries in order
+     */
+
+    public ArrayList<LvmLocalGroup>
+    snapshotLvmLocalGroups()
+    {
+        // As with snapshotVirtualServers, the copy is detached from the bean's list.
+        synchronized (LvmLocalGroupList) {
+            return new ArrayList<>(LvmLocalGroupList);
+        }
     }
 
     /**
